The match feed item fills its two people unevenly. The opponent's name label is made tappable before its name is bound, while the player's is made tappable only afterwards. Both pictures wait until everything else is done. If binding stops partway, an opponent label without its new name can still open a profile, and a player whose name is already shown is left without a picture.

Please have each side filled as a unit and by the same rules: name, then tap, then picture, with the player first, the opponent second and the match details last. A well-formed item must end up showing exactly what it shows today.

setData builds a MatchFeedData from the JSON and then works through the views in one long run inside a single try. The player's name label comes first, then the opponent's, then the outcome and the other texts, and only at the very end the two profile pictures. The code for one person is therefore split between the top and the bottom of the method, with the match details in between.

The two halves also disagree. For the player, bindPlayerName runs and then the click listener is installed. For the opponent the listener is installed first and bindOpponentName runs second. Nothing in the code explains the difference, and it looks like an accident of writing the same steps out twice. It matters because of the rule stated in the comment at the top of the try: when a step throws JSONException, the remaining steps are skipped and the views keep whatever was bound before.

Take a match where the player's id is "p1" and the opponent's is "p2", and suppose bindOpponentName throws. Under the present order the player's label has its name and a listener for "p1". The opponent's label already has a listener for "p2" but no newly bound name. Neither picture has been given an id or an image, because those steps come last. So one label is tappable without its name, and the player is missing a picture for a reason that has nothing to do with the player.

With each side filled as a unit, the same input ends differently. The player's side is finished before the opponent is touched: name, listener for "p1", picture id, image load. When bindOpponentName then throws, the opponent's label gets no listener for "p2" and the opponent's picture is left alone. What is on screen is one whole side and one untouched side. Whether that particular call really raises JSONException still has to be checked in MatchFeedData, but the comment treats every step after the wrapping as able to, and I keep to that reading.

For a well-formed item the end state should be the same as now. Both labels get their names and their own listeners, both pictures get their own id together with the shared targetClass, and both images are requested from the same two URLs. Only the order of the calls moves. The one assumption I make is that bindOpponentName does not depend on a listener already being present on the label. That is probably safe, since bindPlayerName already runs without one on a fresh item.

A smaller alternative is to swap the two opponent lines so that the listener follows the name. That cures the tappable label but leaves the pictures at the bottom, and it leaves two copies of the rule that can drift apart again. Another option is to clear or hide the whole item on failure. That is a bigger decision about what the feed shows for a bad entry, and it would throw away a player's side that was bound correctly, so I leave the catch as it is.

I want one method per side and one small shared method for the part that is truly identical, which is tying a label and a picture to a person's id. The name binding cannot be shared directly, because MatchFeedData offers bindPlayerName and bindOpponentName as separate calls, and the picture addresses are separate fields too. Those stay in the two side methods. The shared method takes the MatchFeedData itself and reads targetClass from it, so the only per-person value it needs is the id, which is already held as a String today. The side methods declare JSONException, so a failure while binding a name still lands in the catch in setData.

One ordering rule has to survive. The comment beside the pictures says that ids are set before the images are loaded, so that each picture carries its own player. At present both ids are set before either load. Afterwards the player's load starts before the opponent's picture has its id, but each picture still has its own id before its own load, and that is the part the comment cares about.

Reuse of a view deserves a thought. HomeActivity creates a new MatchFeedItem and then calls setData on it, so a fresh view is the usual case. If an item were filled a second time and the opponent's name failed to bind, today the label would probably still show the earlier opponent while opening the new one's profile. With the name bound first, the earlier listener stays with the earlier name, which is at least consistent.

Two comments need to follow the code: the class header, which describes names first and pictures last, and the note on the context field, which speaks only of calls in setData. A test should fill an item from a complete entry and check both names, both listeners and both picture ids. A second should make the opponent's name fail and check that the player's side is complete, picture included, and that the opponent's label has gained no listener. A third could make a later step fail, after both people are done, and check that both pictures have still been given their ids and requested.

@@ -1,7 +1,8 @@
 /*
  * Relative-layout view for a match entry in the friend feed, showing a player and an opponent side
- * by side. setData wraps the JSON in a MatchFeedData with red as its colour. It then binds both
- * names, the outcome, feed label and time, and loads both profile pictures. Each name label gets
+ * by side. setData wraps the JSON in a MatchFeedData with red as its colour. It then fills the
+ * player's side and the opponent's side, each as a unit of name, tap target and profile picture,
+ * and after them the outcome, feed label and time. Each name label gets
  * its own MatchFeedItemPlayerClickListener, so either one opens that person's profile. Both
  * constructors inflate the same layout, so the view can be built in code or from XML.
  */
@@ -25,7 +26,8 @@
 
 public class MatchFeedItem extends RelativeLayout {
     /**
-     * Constructor context; every font load, colour lookup and binding call in setData uses it.
+     * Constructor context; every font load, colour lookup and binding call that fills the item
+     * uses it.
      */
     private Context context;
 
@@ -47,23 +49,49 @@
         this.context = context;
     }
 
+    /**
+     * Fills the player's side: name first, then the tap target and the picture.
+     */
+    private void bindPlayer(MatchFeedData matchFeedData) throws JSONException {
+        TextView nameLabel = (TextView)findViewById(R.id.player_display_name);
+        matchFeedData.bindPlayerName(context, nameLabel);
+
+        ProfilePicture profilePicture = (ProfilePicture)findViewById(R.id.player_profile_picture);
+        linkToPerson(nameLabel, profilePicture, matchFeedData.playerId, matchFeedData);
+        ProfilePictureLoader.load(context, matchFeedData.playerPictureUrl, profilePicture);
+    }
+
+    /**
+     * Fills the opponent's side in the same order as the player's.
+     */
+    private void bindOpponent(MatchFeedData matchFeedData) throws JSONException {
+        TextView nameLabel = (TextView)findViewById(R.id.opponent_display_name);
+        matchFeedData.bindOpponentName(context, nameLabel);
+
+        ProfilePicture profilePicture = (ProfilePicture)findViewById(R.id.opponent_profile_picture);
+        linkToPerson(nameLabel, profilePicture, matchFeedData.opponentId, matchFeedData);
+        ProfilePictureLoader.load(context, matchFeedData.opponentPictureUrl, profilePicture);
+    }
+
+    /**
+     * Ties one side's label and picture to that person's id. Call it after the name is bound, so
+     * that a label never opens a profile whose name it does not show, and before the image is
+     * loaded, so that the picture already carries its own player.
+     */
+    private void linkToPerson(TextView nameLabel, ProfilePicture profilePicture, String personId, MatchFeedData matchFeedData) {
+        nameLabel.setOnClickListener(new MatchFeedItemPlayerClickListener(this, personId));
+        // Both pictures share the same targetClass and differ only in id.
+        profilePicture.setData(personId, matchFeedData.targetClass);
+    }
+
     public void setData(JSONObject feedItem) {
         try {
             // If this or any later step throws JSONException, the remaining steps are skipped and
             // the views keep whatever was bound before the failure.
             MatchFeedData matchFeedData = new MatchFeedData(context, feedItem, context.getResources().getColor(R.color.red));
 
-            TextView playerNameLabel = (TextView)findViewById(R.id.player_display_name);
-            matchFeedData.bindPlayerName(context, playerNameLabel);
-            final String playerId = matchFeedData.playerId;
-            playerNameLabel.setOnClickListener(new MatchFeedItemPlayerClickListener(this, playerId));
-
-            TextView opponentNameLabel = (TextView)findViewById(R.id.opponent_display_name);
-            final String opponentId = matchFeedData.opponentId;
-            // A separate listener instance bound to the opponent's id, so the two name labels open
-            // different profiles.
-            opponentNameLabel.setOnClickListener(new MatchFeedItemPlayerClickListener(this, opponentId));
-            matchFeedData.bindOpponentName(context, opponentNameLabel);
+            bindPlayer(matchFeedData);
+            bindOpponent(matchFeedData);
 
             TextView outcomeLabel = (TextView)findViewById(R.id.outcome_label);
             // The outcome uses the book face while the time label below uses the medium face.
@@ -76,15 +104,6 @@
             TextView timeLabel = (TextView)findViewById(R.id.time_label);
             timeLabel.setTypeface(FontLoader.load(context, FontLoader.FontFace.GOTHAM_MEDIUM));
             timeLabel.setText(matchFeedData.timeText);
-
-            ProfilePicture playerProfilePicture = (ProfilePicture)findViewById(R.id.player_profile_picture);
-            // Both pictures share the same targetClass and differ only in id; ids are set before
-            // the images are loaded so each picture carries its own player.
-            playerProfilePicture.setData(matchFeedData.playerId, matchFeedData.targetClass);
-            ProfilePicture opponentProfilePicture = (ProfilePicture)findViewById(R.id.opponent_profile_picture);
-            opponentProfilePicture.setData(matchFeedData.opponentId, matchFeedData.targetClass);
-            ProfilePictureLoader.load(context, matchFeedData.playerPictureUrl, playerProfilePicture);
-            ProfilePictureLoader.load(context, matchFeedData.opponentPictureUrl, opponentProfilePicture);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
